The clock probes in ClockProbe can only print their verdict, so no caller can act on whether the clock went backwards, stood still or moved forward. Each probe also reads the clock a third time before the equality branch, so the verdict does not always describe one pair of readings. I want the same three outcomes available as values: for one pair of readings, for two Dates such as the ones the Date getters return, and as counts over a chosen number of samples. A negative sample count should be refused. The existing printing probes should keep behaving exactly as they do.

Every clock probe in this class has the same shape. It stores one System.currentTimeMillis reading in time, then compares a fresh reading against it with a less-than test. If that fails, it compares yet another fresh reading with an equality test, and it falls through to the forward message otherwise. The only result is one of three println calls. Nothing is returned, so a caller that wants to react to the clock going backwards has to capture standard output and match strings.

There is also the third read. The comment on checkClockOrder already notes that each branch test reads the clock again rather than reusing one second sample. Take readings of 700, 700 and then 701. The first test, 700 < 700, is false. The second test compares the third reading, 701, with 700 and is also false. The method then prints "Ok, time still moving forward", although the second reading was exactly equal to the first. The printed verdict therefore mixes two different pairs of readings. That is fine for a quick sanity print. It is not something to build on when a real classification is wanted.

I do not want to rewrite the seven printing probes. Their exact output and their exact number of clock reads are what they are today, and changing them goes beyond what is being asked. The printing methods stay as they are, and the new capability sits beside them.

The core is a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD constants. Each constant carries the same message text the probes print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the enum means a tally printer can reuse the familiar wording. It also avoids a separate mapping that could drift. I considered returning an int such as -1, 0 or 1, in the style of a comparator. That would make callers remember which sign means what, and it gives the tally no natural index. An enum's ordinal gives both for free.

The comparison itself goes into a pure method, compareReadings(long first, long second). It takes two readings that have already been captured and applies the same three-way order as the probes: less-than first, then equality, then forward. Because it reads no clock, the outcome depends only on its arguments, and it is trivially testable. compareReadings(700, 700) is STILL, compareReadings(700, 699) is BACKWARD, and compareReadings(700, 701) is FORWARD.

On top of that, sampleClockOrder takes exactly two readings and hands them to compareReadings. The same sequence that made checkClockOrder print the forward message, readings 700 and then 700, gives STILL here. There is no third read that can change the verdict. I will add a sentence to the existing comment in checkClockOrder pointing at sampleClockOrder as the single-pair alternative. That makes the difference deliberate and discoverable, not something a reader has to infer.

The class also has several Date getters: getCurrentDate, getDateNow, getTimestamp, getSystemDate and getDateCopy. All of them return new Date(). A natural companion is compareDates(Date first, Date second), which classifies two Dates by getTime(). A caller can then take two of those Dates at different moments and ask the same question of them. I place it right after getCurrentDate so it sits with the Date methods. I am not adding a null guard. Passing null fails with the NullPointerException from getTime(), which matches how the rest of the file treats its inputs, and the task does not ask for anything else.

The counting part is tallyClockOrder(int samples). It takes that many reading pairs through sampleClockOrder and counts each outcome into an int array indexed by ClockOrder.ordinal(). The loop uses a while with an int counter in the same style as spinWait and the other counting loops. A count of zero simply returns three zeros, which is a reasonable answer to taking no samples. A negative count has no sensible meaning, and silently returning zeros would hide a caller's mistake. So it throws IllegalArgumentException with the offending value in the message. This is the only new exception path, and it applies only to the new method.

printClockOrderTally(int samples) is the printing counterpart, so the tally can be eyeballed the way the other probes are. It walks ClockOrder.values() in declaration order and prints each message followed by " x" and its count. Because it delegates to tallyClockOrder, a negative count is refused there as well. The backward, still and forward lines always come out in that order, including zero counts, so the output shape does not depend on what the clock did.

The file header says the class groups methods that print clock comparisons. It also says nothing is stored in fields, so call order does not matter. The second statement remains true: the enum's message field belongs to the nested type, and ClockProbe itself still holds no state. The first statement is now incomplete, so I will extend the header to mention that the same outcomes can be obtained as ClockOrder values, from a pair of readings, from two Dates, or tallied over samples.

Nothing existing changes signature, output or exception behaviour. The throwing methods, the Date getters and the counting loops are untouched. The new members are package-private like everything else in the class. No new import is needed, since Date is already imported and IllegalArgumentException is in java.lang. Because the class is probably used only within its package, adding package-private members cannot break any caller.

A test should pin the pure comparison exhaustively with fixed values. Equal readings must give STILL, a smaller second reading must give BACKWARD, and a larger one must give FORWARD, including across large values near the top of the long range. compareDates should agree with compareReadings for new Date(700) against new Date(700), and for new Date(700) against new Date(701). tallyClockOrder(0) must return a three-element array of zeros. tallyClockOrder(-1) must throw IllegalArgumentException. For a positive count such as 50, the three counts must sum to exactly 50, and the BACKWARD slot is expected to be zero on a well-behaved clock, though a test should assert only the sum to stay robust. Each enum constant's message should be checked against the literal strings the probes print, so the two cannot drift apart.

Finally, a test for sampleClockOrder can only assert that it returns one of the three constants. A stronger guarantee comes from the structure: there are exactly two currentTimeMillis calls in that method and the comparison is delegated. That is why the pure helper carries the real logic and the sampling wrapper stays as thin as possible.

@@ -1,17 +1,38 @@
 /*
  * Groups methods that each sample System.currentTimeMillis and print whether a later reading
  * looked earlier than, equal to or later than the first. Alongside them are methods returning a
- * fresh Date, methods that always throw a wrapped exception, and short counting loops. Nothing is
- * stored in fields, so every method stands alone and call order does not matter.
+ * fresh Date, methods that always throw a wrapped exception, and short counting loops. The same
+ * three outcomes can also be obtained as ClockOrder values, from a single pair of readings, from
+ * two Dates, or tallied over many samples. Nothing is stored in fields, so every method stands
+ * alone and call order does not matter.
  */
 package com.jalvero.buildingmart.farmland.number.me.clock;
 
 import java.util.Date;
 
 public class ClockProbe {
+    enum ClockOrder {
+        // The three outcomes of comparing a later reading with an earlier one, each carrying the
+        // same text the printing probes below use.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     void checkClockOrder() {
         // Keeps the first reading in time; each branch test below reads the clock again rather
-        // than reusing one second sample.
+        // than reusing one second sample. sampleClockOrder classifies a single pair of readings
+        // instead and returns the outcome.
         long time = System.currentTimeMillis();
         // Branches are tried in order, so the equality message needs both the second reading to be
         // no earlier and the third to equal the first; for readings 700, 700, 700 it prints that
@@ -23,6 +44,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    ClockOrder compareReadings(long first, long second) {
+        // Pure comparison of two readings already taken, so no further clock read can change the
+        // outcome; 700 then 700 is STILL, 700 then 699 is BACKWARD, 700 then 701 is FORWARD.
+        if (second < first) {
+            return ClockOrder.BACKWARD;
+        } else if (second == first) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    ClockOrder sampleClockOrder() {
+        // Takes exactly two readings and classifies that pair.
+        long time = System.currentTimeMillis();
+        return compareReadings(time, System.currentTimeMillis());
     }
 
     void compareClockTicks() {
@@ -61,6 +100,12 @@
         return new Date();
     }
 
+    ClockOrder compareDates(Date first, Date second) {
+        // Classifies two Date values by their millisecond time, so Dates from the getters here can
+        // be compared the same way as raw readings.
+        return compareReadings(first.getTime(), second.getTime());
+    }
+
     void verifyClockMonotonic() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -160,4 +205,27 @@
             i++;
         }
     }
+
+    int[] tallyClockOrder(int samples) {
+        // Takes the given number of reading pairs and counts each outcome; the result is indexed by
+        // ClockOrder.ordinal(), so a sample count of zero gives three zeros.
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        int[] counts = new int[ClockOrder.values().length];
+        int i = 0;
+        while (i < samples) {
+            counts[sampleClockOrder().ordinal()]++;
+            i++;
+        }
+        return counts;
+    }
+
+    void printClockOrderTally(int samples) {
+        // Prints one line per outcome in declaration order, including outcomes never seen.
+        int[] counts = tallyClockOrder(samples);
+        for (ClockOrder order : ClockOrder.values()) {
+            System.out.println(order.message() + " x" + counts[order.ordinal()]);
+        }
+    }
 }
